When a host creates a visitor invitation, the name, email address and company name of each visitor go to the server exactly as they were entered. A stray space or line break before or after a value is sent too, so an email address can be unusable although it looks right on screen. Surrounding whitespace should not reach the server. Text inside a value, and missing values, should go out unchanged.

In `createVisitor`, each `VisitorDetails` becomes a map with the keys `name`, `email` and `company_name`, and the values are copied straight from `visitor.name`, `visitor.emailAddress` and `visitor.companyName`. Nothing between the argument and the request map touches the text. These three fields are free text and probably come from an input form, where keyboard suggestions and pasting easily leave a space at the end. An address with a trailing space is not the address the host meant, and a padded name or company name would probably be stored and displayed that way.

Take a visitor with the name "Ann Lee " and the email address " ann@example.com". The present lines send both strings with their spaces. With the new lines the map holds "Ann Lee" and "ann@example.com". The space between "Ann" and "Lee" survives, because `trim()` only removes whitespace at the two ends. A visitor whose values have no surrounding whitespace produces the same map as before.

I could ask the form to clean its fields instead, but this method is where the values become request parameters, so cleaning them here covers every caller of `createVisitor`. I also limit the cleaning to the visitor fields. The visit type, dates and times are probably chosen from pickers or formatted by code, and `floors` is a list of integers, so there is no typed text to repair there. Collapsing repeated spaces inside a name or changing the case of an email address would alter what the host deliberately entered, so I leave both alone.

The per-visitor map moves into a private function, `visitorParams`, because three trimmed values with an explanation would crowd the parameter list in `createVisitor`. The actual trimming sits in a small helper that accepts a nullable string. I do not want to assume that every visitor has a company name, and with this helper a null value stays null instead of failing or turning into an empty string. A company name made only of spaces becomes an empty string, which is a fair reading of a field with nothing in it. I do not drop the visitor or the key in that case, because the server may expect all three keys, and deciding whether a visitor is complete is a matter for validation, not for this mapping.

The three keys and the order of the visitors stay as they are, and the constructor call in `AppComponent` is not affected. A test can pass a fake `HostApi`, if that type allows it, and inspect the parameters given to `makeRequest`. It should pin down that leading and trailing spaces and line breaks disappear from all three fields, that the inner space in "Ann Lee" remains, that a blank company name arrives as an empty string, and that two visitors keep their order.

@@ -47,13 +47,7 @@
             "entry_valid_until_date" to entryValidUntilDate,
             "entry_valid_until_time" to entryValidUntilTime,
             "floors" to floors,
-            "visitors" to visitors.map { visitor ->
-                mapOf(
-                    "name" to visitor.name,
-                    "email" to visitor.emailAddress,
-                    "company_name" to visitor.companyName,
-                )
-            }
+            "visitors" to visitors.map { visitorParams(it) }
         )
 
         val methodName = "acxCreateVisitor"
@@ -103,6 +97,28 @@
     }
 
     /**
+     * Builds the request parameters for a single visitor.
+     *
+     * These values are free text, so they can carry stray spaces or line breaks at either end.
+     * An email address with a trailing space is not usable, so the values are trimmed here.
+     *
+     * @param visitor The visitor details as entered by the host
+     */
+    private fun visitorParams(visitor: VisitorDetailsView.VisitorDetails): Map<String, String?> {
+        return mapOf(
+            "name" to trimmed(visitor.name),
+            "email" to trimmed(visitor.emailAddress),
+            "company_name" to trimmed(visitor.companyName),
+        )
+    }
+
+    /**
+     * Removes whitespace around the value only. Whitespace inside it is kept, and a missing value
+     * stays missing.
+     */
+    private fun trimmed(value: String?): String? = value?.trim()
+
+    /**
      * Create and cancel share a response type but keep separate tokens, so either can change on
      * its own.
      */
